The delete confirmation on the NVR settings screen only asks a general question and never says which recorder is about to be removed. Someone with several recorders, perhaps with similar names, can confirm for the wrong one. The prompt should also identify the device by its name and its ID, and still be clear when the device has no usable name. Title, buttons and existing wording should stay as they are.

The delete dialog takes its title from `R.string.notice_care` and its message from `R.string.sure_delete_device`. Both are fixed resources, so the dialog reads the same whichever recorder the screen was opened for. Confirming sends an unbind request, and that is the one step here where a mistake is costly. The screen already holds `mDeviceID` and `mDeviceName`, so everything needed to identify the device is at hand when the dialog is built.

I want to keep the existing question and put the device underneath it, after a blank line. A new string resource with a placeholder would read a little more naturally, but it would need a change in every translation, and the existing wording may be used by other screens. Putting the name in the title would displace the warning there, and a long name would fit badly. Appending to the message leaves the title, both buttons and the translated question alone. Composing the text in a small private method, `buildDeleteMessage`, keeps the name rules out of the click handling.

The name alone is not enough, because two recorders can carry the same one, so the ID always appears. The name goes on its own line above it, with surrounding spaces trimmed. If the name is null, empty or only spaces, its line is left out, so the user sees neither the word "null" nor an empty gap. The name is also left out when it equals the ID, since printing the same text twice tells nobody anything. I add no fallback for a missing ID: the unbind request most likely depends on it, so a screen without one has a bigger problem than its prompt.

Take a device named "Garage" with ID "NVR123". At present the message is just the text of `R.string.sure_delete_device`. With the new method it is that text, a blank line, "Garage", and then "NVR123" on the next line. For the same ID with a null name, the present message is again the bare question, while the new one is the question, a blank line and "NVR123". One small difference comes from `getString`: it returns plain text, so any styling markup in the resource would no longer show. A short question like this is probably plain already, but the resource is worth a check.

`NvrSettingActivityCM` extends this class, so it gets the new prompt without any change of its own, and because the method is private it adds nothing for subclasses to depend on. The handling of the unbind reply in `OnPlatformEvent` does not need to change. A test should open the dialog and pin down the message for a normal name, a null name, a name of only spaces, a name with spaces around it and a name equal to the ID, checking each time that the original question still comes first and the ID appears exactly once.

@@ -115,7 +115,8 @@
                 //弹框提示是否删除
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(R.string.notice_care);
-                builder.setMessage(R.string.sure_delete_device);
+                // The message also names the device, so the wrong one is not deleted by mistake.
+                builder.setMessage(buildDeleteMessage());
                 // Confirming only sends the unbind request; its outcome is handled in
                 // OnPlatformEvent.
                 builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
@@ -136,6 +137,28 @@
                 break;
 
         }
+    }
+
+
+    /**
+     * 生成删除确认提示语: 在提示文字后附上设备名称和设备Id
+     * 设备名称为空或与设备Id相同时, 只显示设备Id
+     *
+     * @return 删除确认框的提示内容
+     */
+    private String buildDeleteMessage() {
+        String deviceName = mDeviceName == null ? "" : mDeviceName.trim();
+        StringBuilder message = new StringBuilder(getString(R.string.sure_delete_device));
+        // A blank line sets the device apart from the question.
+        message.append("\n\n");
+        // The name is left out when it is blank or would only repeat the id.
+        if (deviceName.length() > 0 && !deviceName.equals(mDeviceID)) {
+            message.append(deviceName);
+            message.append("\n");
+        }
+        // The id is always shown, because two devices can have the same name.
+        message.append(mDeviceID);
+        return message.toString();
     }
 
 
